A command's time limit is not really a limit, and its output can vanish. When a command leaves a background child holding its output open, or when a timed-out command cannot be drained, the call can take about twice the documented limit. It then returns an empty result, even though text was already read. The same happens if reading fails partway. Callers that show or save the output then get nothing instead of what the command printed. The whole run should stay within the stated limit plus a short grace, and whatever output arrived should be kept.

The executer starts the child with stderr merged into stdout and hands the input stream to a daemon thread. That thread calls readAll, which collects everything into a private ByteArrayOutputStream and only returns the bytes once the stream reaches end-of-file. The result goes into holder[0] only after that. Meanwhile the calling thread waits up to TIMEOUT_MS for the process and kills it if it is still alive. It then calls reader.join(TIMEOUT_MS). If holder[0] is still null afterwards, the result becomes the empty string.

That design has two faults, and they share a cause: the reader produces nothing until end-of-file. End-of-file on the pipe does not come when the shell exits. It comes when the last process holding the write end lets go. A command such as "echo start; sleep 300 & echo done" makes /bin/sh exit at once with status 0, but the backgrounded sleep keeps stdout open. Today waitFor returns quickly and exitCode becomes 0. The join then sits for the full 120000 ms, gives up, finds holder[0] null and sets result to "". The text "start\ndone\n" was read long before, but it was inside readAll's local buffer where nobody can reach it.

The timeout path is worse. If a command runs past the limit and a grandchild survives destroyForcibly, the call waits 120000 ms in waitFor and then up to another 120000 ms in join. That is close to four minutes, although the constant's own comment says no command may take longer than TIMEOUT_MS. The comment at the kill also claims that the output read before the kill is still collected below, and under those conditions that is not true. The IOException branch of the reader has the same flaw: a read failure after many bytes replaces them all with new byte[0].

So two things are needed. Bytes must become visible to the waiting thread as they arrive, not at end-of-file. And the wait for the reader must share one deadline with the wait for the process.

For the first, the buffer moves out of readAll. The calling thread creates a ByteArrayOutputStream named collected, and the lambda passes it to readAll. readAll now writes into it chunk by chunk and returns nothing. ByteArrayOutputStream synchronizes write and toByteArray, so the waiting thread can take a consistent copy at any moment without extra locking. This also removes the one-element holder array and the unsynchronized handoff through it. That handoff was only safe when join actually completed. The lambda's catch block then has nothing to do, because whatever was written before the failure is already in collected. readAll also moves its close into a finally, so the stream is closed on failure too.

For the second, I take a deadline from System.nanoTime right before waitFor, TIMEOUT_MS ahead. After waitFor, with or without the kill, the reader gets the time left until that deadline plus a short READER_GRACE_MS of 1000 ms. The grace lets the reader drain what is still in the pipe after a kill, when the remaining time is roughly zero. I clamp the remainder at zero before adding the grace. The join argument is therefore always at least 1000 and never 0, which matters because join(0) means wait forever. I use nanoTime rather than the wall clock so that a clock change on the device cannot stretch or shrink the wait.

I considered a different split: after a normal exit, give the reader only the grace period, since the pipe can hold at most a buffer's worth of unread data once the writer is gone. That would make the background-child case return in about a second rather than up to two minutes. But it would also cut off output that a surviving child legitimately keeps writing after the shell returns, and today that output does arrive as long as it finishes within the join. Since the debug shell's own behaviour is probably not something this class controls, I prefer to honour the documented bound and not narrow what callers receive. The fix is about the bound and about not throwing output away, not about shortening ordinary runs.

When the join returns with the reader still blocked, I take collected.toByteArray() and leave the daemon thread behind. It ends on its own when the last holder of the pipe closes it. I do not try to close the input stream from the waiting thread to unblock it. Whether a close interrupts a blocked read on a process pipe depends on the platform, and a close that blocks on the reader's lock would defeat the deadline. Later writes into collected after the copy is taken are harmless, because nobody reads the buffer again. A copy taken in the middle of a multibyte UTF-8 sequence ends in a replacement character. That is acceptable for output that is incomplete anyway.

Now the two examples. With "echo start; sleep 300 & echo done", the present code returns after about 120 seconds with result "" and exit code 0. The new code returns after about 121 seconds, because waitFor took almost nothing and the remainder is about 120000 ms plus the grace. The result is "start\ndone\n" and the exit code is 0. For a command that prints "partial" and then hangs past the limit while a grandchild holds the pipe, the present code takes about 240 seconds and yields "" with exit code -1. The new code kills at 120 seconds, waits the 1000 ms grace and yields "partial" with exit code -1. In both cases chopData and dstFile apply to that text as before.

Nothing callers use changes shape. The constructor, run, getResult, getExitCode and the package-level append keep their signatures. The exit code is still set only on a normal exit. Callers that chop a debug shell's output or format the exit code see the same values in every case where the command closes its output normally. They differ only in the cases above, where they now get text instead of "". The timeout warning is still written once, on the kill path. The comment about a null holder goes away, the kill comment becomes true, and the TIMEOUT_MS comment now says that the limit covers reading as well. java.util.concurrent.TimeUnit becomes a regular import, because it is now used in several places.

A test should pin down three things. A command that backgrounds a child holding stdout must still return the text printed before the shell exited. The whole run must end within TIMEOUT_MS plus READER_GRACE_MS rather than twice the limit; with the constants package-visible, a test can check the measured elapsed time against their sum. And an ordinary command such as "echo a" must still give "a\n" with exit code 0, with chopping and appending to a file behaving as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one command and keeps its output. Debug shell commands ("show ...", "debug ...") go to the
@@ -23,8 +24,13 @@
     /** The debug shell; a system property of this name points elsewhere. */
     static final String DEBUGSH_PROPERTY = "cip.prt.debugsh";
     static final String DEFAULT_DEBUGSH = "/usr/bin/debugsh";
-    /** No command may take longer. */
+    /** No command may take longer; this covers waiting for the process and reading its output. */
     static final long TIMEOUT_MS = 120000;
+    /**
+     * How long the output reader may still run once the process is gone and the timeout is used
+     * up, so that what is left in the pipe gets drained.
+     */
+    static final long READER_GRACE_MS = 1000;
 
     /**
      * Each verb is matched against the trimmed command, either as a prefix with its trailing space
@@ -109,19 +115,22 @@
             // does not sit until the timeout.
             p.getOutputStream().close();
             final InputStream in = p.getInputStream();
-            // The one-element array lets the lambda hand its bytes back, since a lambda can only
-            // capture locals that are effectively final.
-            final byte[][] holder = new byte[1][];
+            // The reader writes into this buffer chunk by chunk, so whatever has arrived stays
+            // available even while the reader is still blocked or after it fails.
+            // ByteArrayOutputStream synchronizes its methods, so this thread may take a copy at
+            // any time.
+            final ByteArrayOutputStream collected = new ByteArrayOutputStream();
             Thread reader = new Thread(() -> {
                 try {
-                    holder[0] = readAll(in);
+                    readAll(in, collected);
                 } catch (IOException e) {
-                    holder[0] = new byte[0];
+                    // What was read before the failure stays in collected.
                 }
             });
             reader.setDaemon(true);
             reader.start();
-            if (p.waitFor(TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+            if (p.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 exitCode = p.exitValue();
             } else {
                 // After a forced kill exitCode stays -1, but the output read before the kill is
@@ -129,10 +138,14 @@
                 p.destroyForcibly();
                 trace(Level.WARN, "timed out: " + command);
             }
-            // If the reader has not finished within a further TIMEOUT_MS, holder[0] may still be
-            // null and the result becomes "".
-            reader.join(TIMEOUT_MS);
-            byte[] out = holder[0] == null ? new byte[0] : holder[0];
+            // The reader shares the deadline of the process, so the whole run stays within
+            // TIMEOUT_MS plus READER_GRACE_MS. The join time is never 0, which would mean waiting
+            // forever. A background child of the command can keep the pipe open after the shell
+            // has gone; the reader is then left behind as a daemon and the output that arrived
+            // until now is used.
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            reader.join(Math.max(left, 0) + READER_GRACE_MS);
+            byte[] out = collected.toByteArray();
             result = new String(out, "UTF-8");
             if (chopData) {
                 result = chop(result);
@@ -152,15 +165,20 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Copies the stream into out as the bytes arrive, so a caller holding out sees them before
+     * end-of-file.
+     */
+    private static void readAll(InputStream in, ByteArrayOutputStream out) throws IOException {
         byte[] buf = new byte[4096];
         int n;
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
-        }
-        in.close();
-        return out.toByteArray();
+        try {
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     static String chop(String text) {
